The resend countdown redoes its full styling on every one-second tick. Each tick re-disables the retry link, looks up the grey colour from resources again, and resets the label even when the visible second has not changed. The countdown should only do the work that actually changes what the user sees. The label, enabled state, colour and the point where the "not received" link appears must stay exactly as they are.

ResendCountDownTimer drives the retry link for the whole 60-second wait, with a 1000 ms interval, and it is started again on every voice-code request. Each onTick does the same four things. It calls setEnabled(false) on retryView. It floors the remaining milliseconds to seconds and may make notReceivedView visible. It sets the "秒后重发" label. It resolves R.color.one_login_color_setting_item_gray through getResources().getColor and pushes it into setTextColor. Only the label and the link visibility depend on the tick. The enabled state and colour are identical for every tick of a run, yet the resource lookup and the colour update, which builds a new ColorStateList and may invalidate the view, happen sixty times. The handler can also deliver a tick whose floored second equals the one already shown, and that tick still does the full set of work.

My plan is to have the timer remember two things: the last second it drew, and which label view it has already styled. A tick for the same second on the same view returns early. The disabled state and grey colour are applied only when the view is new to this run. After that, a tick only updates the label and the link visibility. I considered resolving the colour once in the constructor. The timer can be built from requestVoiceCode, where an activity is not guaranteed, and a colour cached there would say nothing about whether the current view already carries it. Tracking the view also covers the case where onCreateView runs again and installs a fresh retryView: the new view gets styled on its next tick.

The styled view is held through a WeakReference, like the fragment already is. A plain reference would let a pending countdown keep the view, and with it the activity, alive, which the weak fragment reference exists to prevent. onFinish restores the dark colour and enables the link, so it must also forget the remembered second and view. Otherwise the next run, started through requestVoiceCode after the link is re-enabled, would not disable the link again. The direct onTick(countDownMillis) call in requestVoiceCode goes through the same path, so it still shows 60 at once.

For example, take a run on a freshly created view. The first tick at 59999 ms gives second 59. Today it disables, looks up the colour and sets "59秒后重发". With the change it does the same on that first tick. A later tick at 39500 ms gives 39. Today it again disables, looks up the colour, shows the not-received link because 39 <= 40, and sets the label. Now it only shows the link and sets "39秒后重发". A second delivery that still floors to 39 now does nothing, where today it repeats all of it.

A test should check three things. The label text matches the floored second on every tick. The link is disabled and grey after the first tick of each run, including a run after onFinish. The colour resource is resolved once per run per view. It should also check that notReceivedView still becomes visible at the 40-second mark when delegate login is off.

@@ -527,22 +527,42 @@
         }
 
         /**
+         * Second drawn by the last tick of this run, or -1 before the first one.
+         */
+        private long lastShownSecond = -1;
+
+        /**
+         * Retry view already disabled and coloured grey in this run. Weak, so a pending countdown
+         * does not keep a detached view alive.
+         */
+        private WeakReference<TextView> styledViewRef = new WeakReference<>(null);
+
+        /**
          * Seconds are floored, so 39500 ms left shows 39. The not-received link appears once the
          * seconds fall to countDownMillis / 1000 - 20, which is 40 for the 60 s default, about 20
          * s after start. This happens only when delegate login is not enabled, and nothing in this
-         * class hides the link again.
+         * class hides the link again. The disabled state and grey colour are applied once per run
+         * and view, and a tick for the second already shown on that view does nothing.
          */
         @Override
         public void onTick(long millisUntilFinished) {
             CodeFragment fragment = fragmentRef.get();
             if (fragment != null && fragment.retryView != null && fragment.isAdded()) {
-                fragment.retryView.setEnabled(false);
                 long second = millisUntilFinished / 1000;
+                boolean sameView = styledViewRef.get() == fragment.retryView;
+                if (sameView && second == lastShownSecond) {
+                    return;
+                }
+                if (!sameView) {
+                    fragment.retryView.setEnabled(false);
+                    fragment.retryView.setTextColor(fragment.getResources().getColor(R.color.one_login_color_setting_item_gray));
+                    styledViewRef = new WeakReference<>(fragment.retryView);
+                }
+                lastShownSecond = second;
                 if (second <= fragment.countDownMillis / 1000 - 20 && !LoginFlags.isDelegateEnabled()) {
                     fragment.notReceivedView.setVisibility(View.VISIBLE);
                 }
                 fragment.retryView.setText(second + "秒后重发");
-                fragment.retryView.setTextColor(fragment.getResources().getColor(R.color.one_login_color_setting_item_gray));
             }
         }
 
@@ -557,6 +577,9 @@
                 fragment.retryView.setText(fragment.getString(R.string.one_login_str_send_retry));
                 fragment.retryView.setTextColor(fragment.getResources().getColor(R.color.one_login_color_dark_gray));
             }
+            // The next run must disable and colour the link again and draw its first second.
+            lastShownSecond = -1;
+            styledViewRef = new WeakReference<>(null);
         }
 
     }
